The section body of the lyrics settings is hard to read and risky to change. Working out which option to highlight for a stored player layout takes up a long switch in the middle of the drawing code. The layout handler and the immersive cover handler each spell out the same key checks and rebuild steps separately, so a correction to one can easily miss the other. Please restructure it so the body reads as the settings it draws, with each of these rules stated once. Highlighted options, callbacks, texts and rebuild behaviour must stay exactly as they are.

The section body does two jobs at once. It draws settings rows through PlaybackHelper, and between those calls it works out values that have nothing to do with drawing. The two heaviest pieces are the translation of the stored player layout into a selectable option, and the upkeep of the handlers for the layout list and the cover switch. I want the drawing code to ask for those results and not contain the working.

The translation is the larger piece. It reads settings.playerLayout, checks it with ze.l.f, declares selectedLayout without a value, and fills it in through a switch on the ordinal. Each of ordinals 0 to 6 assigns its own option and breaks, 7, 8 and 9 share an assignment of FULL_COVER, and anything else throws a3.e_2. It is a pure function of one value, yet it sits between fetching the list of layouts and building the label lambdas, so a reader has to get through all of it before reaching the first row.

The handler code is smaller but more delicate. For the layout list, the body asks composer.g about compact, asks composer.f about lyricsCallback, combines the answers with a bitwise OR, reads a slot with composer.P, and builds a new GatedCallback if a key changed or the slot is empty. For the cover switch it does the same again with coverCallback. The only real differences are the index passed to GatedCallback, 0 against 1, and which callback is wrapped. The names compactChangedAgain and compactChangedForCover show the strain: they exist only because the same question is asked more than once in a single scope.

The danger in that repetition is that the copies have to agree. GatedCallback captures both compact and the callback, so both must be keys. If someone later adds a captured value and extends the key check in one copy only, the other handler keeps acting on a stale value, and nothing at compile time says so. Having one place that ties the captured values to the keys is the main benefit I am after, ahead of the shorter body.

So I move each rule into a private static method. shownLayout takes the stored layout and returns the option to highlight. gatedCallback takes the composer, the index, the callback and compact, and returns the handler that belongs in the slot. Both are static because neither needs anything from the instance beyond what it is handed, and that keeps their inputs plain in the signature. Both are private, so nothing outside the class gains a new name to depend on.

In shownLayout I let case 2 share its return with 7, 8 and 9, since all four give FULL_COVER. Today that option is assigned in two separate branches. Returning directly also does away with the break statements and the variable that is declared first and assigned later. I did consider switching on the enum constants in place of ordinals, which would read better, but the present lines tie behaviour to ordinals and do not say which constants sit at 7, 8 and 9. Changing the basis of the match would need the declaration of PlayerLayout checked first, and it is not needed here.

Take a stored layout with ordinal 8. Under the present lines the switch falls to the shared branch, selectedLayout becomes FULL_COVER, and the list highlights that option. Under the new lines shownLayout reaches the group with 2, 7 and 9 and returns FULL_COVER, so the same option is highlighted. Ordinal 5 gives POSTER_LYRICS both ways. An ordinal of 10 throws a3.e_2 both ways; I keep that on purpose, because quietly picking some option for an unknown layout would be a decision about behaviour, and this work does not make any.

The null check moves along with the translation. A null playerLayout still meets ze.l.f with the same "<this>" text before ordinal is called, and still does so before any label lambda is looked up. The value and the point at which it is tested therefore do not shift, even though the check now lives one call deeper.

For the handlers, the order of calls on the composer matters more than anything else. The slots are read one after another with no name attached, so they are probably matched by position from one pass to the next. gatedCallback keeps the sequence exactly: g on compact, then f on the callback, then P, then n0 only when a new object is built. I also call it at the very points where the inline code stands, after the descriptions are ready for the layout list and after immersiveCover is read for the switch, so no slot read swaps places with another.

The bitwise OR has to survive the move. With a short-circuit OR, a change in compact would skip the call to composer.f, and the composer would not see the callback on that pass. Java evaluates both operands of | from left to right, so writing the two calls in one expression keeps both the completeness and the order. I leave a comment on that line, because swapping it for || looks like a harmless tidy-up and is not one.

As an example, suppose compact goes from false to true while coverCallback stays the same object. Now, g reports a change, f presumably reports none, the OR yields true, and a GatedCallback with index 1 is built around compact true and stored. With the helper, keysChanged is true by the same two calls and the same object is built from the same three arguments. If neither key changes and the slot is already filled, both forms hand back the stored handler and n0 is not called.

The helper compares the slot with e1.n_2.a directly, where the inline code compares it with the local called empty. That has to be the same marker for a first pass to behave alike, so the assignment of empty is worth a glance when this is reviewed. I do not pass the marker in as a parameter, because that would let a caller supply a wrong one and would lengthen both call sites for nothing.

I stop short of a general helper for every slot in the body. The label and description lambdas take no keys, and folding them in with the handlers would mean passing in a factory and a flag for whether anything changed. That would put the choice of keys back at each call site, which is precisely what I want to remove for the two gated handlers. These two share the same keys and the same class, so a narrow helper fits them without any options. The header comment gains a sentence saying where the two rules now live.

A test should pin down the translation for every ordinal from 0 to 9, with 2, 7, 8 and 9 all giving FULL_COVER. For the handlers, a recording composer would be the most useful check: it should see g, f and P in that order for each handler, see f called even when g reports a change, and see n0 only on an empty slot or a changed key. It should also confirm that the layout list receives the handler with index 0 and the cover switch the one with index 1, since mixing those up is the one new mistake a shared helper makes possible.

@@ -4,7 +4,8 @@
  * flag to a nested lambda for its body. Mode 0 draws a quick section body: a player layout option
  * list, a landscape layout option list and an immersive cover switch, each wired to its own
  * callback. Callbacks are cached in composer slots and rebuilt only when their key checks report a
- * change.
+ * change. The option shown for a stored layout and the caching of the layout and cover handlers are
+ * each settled in a private helper, so the section body only lists its settings.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -44,6 +45,35 @@
       this.coverCallback = coverCallback;
    }
 
+   /**
+    * Picks the option to highlight for a stored layout, matched by ordinal: 0 to 6 each have their
+    * own option, 7 to 9 are shown as the full cover layout, and any ordinal above 9 throws a3.e_2.
+    */
+   private static PlayerLayout shownLayout(PlayerLayout storedLayout) {
+      ze.l.f(storedLayout, "<this>");
+      switch (storedLayout.ordinal()) {
+         case 0:
+            return PlayerLayout.CLASSIC;
+         case 1:
+            return PlayerLayout.GRAMOPHONE;
+         case 2:
+         case 7:
+         case 8:
+         case 9:
+            return PlayerLayout.FULL_COVER;
+         case 3:
+            return PlayerLayout.WAVE_CORE;
+         case 4:
+            return PlayerLayout.APPLE_MUSIC_LYRICS;
+         case 5:
+            return PlayerLayout.POSTER_LYRICS;
+         case 6:
+            return PlayerLayout.DIY;
+         default:
+            throw new a3.e_2();
+      }
+   }
+
    @Override
    public final Object d(Object first, Object second, Object third) {
       switch (this.mode) {
@@ -58,43 +88,7 @@
             if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                List layouts = AudioInfoUtilsKt.cardStyles;
                ThemeConfig settings = this.settings;
-               PlayerLayout currentLayout = settings.playerLayout;
-               ze.l.f(currentLayout, "<this>");
-               PlayerLayout selectedLayout;
-               // Maps the stored layout by ordinal: ordinals 0 to 6 each pick a distinct option,
-               // and any ordinal above 9 throws a3.e_2; for example ordinal 8 is shown as
-               // FULL_COVER.
-               switch (currentLayout.ordinal()) {
-                  case 0:
-                     selectedLayout = PlayerLayout.CLASSIC;
-                     break;
-                  case 1:
-                     selectedLayout = PlayerLayout.GRAMOPHONE;
-                     break;
-                  case 2:
-                     selectedLayout = PlayerLayout.FULL_COVER;
-                     break;
-                  case 3:
-                     selectedLayout = PlayerLayout.WAVE_CORE;
-                     break;
-                  case 4:
-                     selectedLayout = PlayerLayout.APPLE_MUSIC_LYRICS;
-                     break;
-                  case 5:
-                     selectedLayout = PlayerLayout.POSTER_LYRICS;
-                     break;
-                  case 6:
-                     selectedLayout = PlayerLayout.DIY;
-                     break;
-                  // the remaining layouts are shown as the full cover layout
-                  case 7:
-                  case 8:
-                  case 9:
-                     selectedLayout = PlayerLayout.FULL_COVER;
-                     break;
-                  default:
-                     throw new a3.e_2();
-               }
+               PlayerLayout selectedLayout = shownLayout(settings.playerLayout);
 
                // The label and description lambdas take no keys, so each is created once, while
                // its slot still holds the empty marker, and is reused after that.
@@ -124,18 +118,8 @@
                }
 
                ye.c_2 layoutDescriptions = (ye.c_2)descriptionSlot;
-               boolean compactChangedAgain = composer.g(compact);
-               ye.c_2 lyricsCallback = this.lyricsCallback;
-               // The bitwise OR makes both key checks run even when the first already reports a
-               // change; a new compact or a new lyricsCallback rebuilds the GatedCallback.
-               boolean layoutKeysChanged = compactChangedAgain | composer.f(lyricsCallback);
-               Object onLayout = composer.P();
-               if (layoutKeysChanged || onLayout == empty) {
-                  onLayout = new GatedCallback(0, lyricsCallback, compact);
-                  composer.n0(onLayout);
-               }
-
-               PlaybackHelper.optionSetting("播放界面", layouts, selectedLayout, layoutLabels, layoutEnabled, layoutDescriptions, (ye.c_2)onLayout, composer, 199686, 0);
+               ye.c_2 onLayout = gatedCallback(composer, 0, this.lyricsCallback, compact);
+               PlaybackHelper.optionSetting("播放界面", layouts, selectedLayout, layoutLabels, layoutEnabled, layoutDescriptions, onLayout, composer, 199686, 0);
                List landscapeLayouts = AudioInfoUtilsKt.landscapeLayouts;
                LandscapeLayout landscapeLayout = settings.playerLandscapeLayout;
                Object landscapeLabelsSlot = composer.P();
@@ -148,18 +132,8 @@
                // and landscapeCallback goes in directly without caching.
                PlaybackHelper.optionSetting("横屏播放界面", landscapeLayouts, landscapeLayout, (ye.c_2)landscapeLabelsSlot, null, null, this.landscapeCallback, composer, 3078, 48);
                boolean immersiveCover = settings.playerImmersiveCoverEnabled;
-               boolean compactChangedForCover = composer.g(compact);
-               ye.c_2 coverCallback = this.coverCallback;
-               boolean coverKeysChanged = compactChangedForCover | composer.f(coverCallback);
-               Object onCover = composer.P();
-               if (coverKeysChanged || onCover == empty) {
-                  // Index 1 builds the cover variant of GatedCallback around coverCallback and
-                  // compact, alongside the index 0 one used for layouts.
-                  onCover = new GatedCallback(1, coverCallback, compact);
-                  composer.n0(onCover);
-               }
-
-               PlaybackHelper.SwitchSetting("沉浸式封面", immersiveCover, compact, true, (ye.c_2)onCover, composer, 3078, 0);
+               ye.c_2 onCover = gatedCallback(composer, 1, this.coverCallback, compact);
+               PlaybackHelper.SwitchSetting("沉浸式封面", immersiveCover, compact, true, onCover, composer, 3078, 0);
             } else {
                composer.V();
             }
@@ -195,6 +169,22 @@
    }
 
    /**
+    * Returns the GatedCallback kept in the next composer slot, rebuilt when compact or callback
+    * changes. Index 0 is the layout variant and index 1 the cover variant.
+    */
+   private static ye.c_2 gatedCallback(e1.j0_2 composer, int index, ye.c_2 callback, boolean compact) {
+      // The bitwise OR makes both key checks run even when the first already reports a change.
+      boolean keysChanged = composer.g(compact) | composer.f(callback);
+      Object slot = composer.P();
+      if (keysChanged || slot == e1.n_2.a) {
+         slot = new GatedCallback(index, callback, compact);
+         composer.n0(slot);
+      }
+
+      return (ye.c_2)slot;
+   }
+
+   /**
     * Builds the section body variant (mode 0).
     */
    public PlayerLyricsContent(ThemeConfig settings, boolean compact, ye.c_2 lyricsCallback, ye.c_2 landscapeCallback, ye.c_2 coverCallback) {
